Claiming a coupon and loading the coupon list can overlap in this dialog, and a failure of one is then treated as a failure of the other. A failed claim can end a running load-more as failed and move the page back. A failed list request forgets the pending claim, so a claim that later succeeds shows a success dialog with no amount, and its row stays unclaimed. Each failure should affect only the operation it belongs to. Messages, request contents and the way the dialog is opened should stay the same.

The dialog does two independent jobs against the server. It loads coupons by page and it claims a single coupon. Both jobs go through the same supplyPresenter, which is built with the dialog itself as its view, so both kinds of reply land in the same object. Successes are easy to separate, because a claim arrives in coupon. Failures are not, because every one of them arrives in showErrorMsg with nothing but a String.

The comment at the top of showErrorMsg admits this: the callback cannot tell a claim error from a list error, so any failure releases the pending claim. The same method then goes on to the refresh layout, where a failed load-more undoes the page increment and ends loading as failed. Whichever request failed, both sets of state are touched. That is harmless when only one request is running and wrong as soon as two are.

The first bad case is a list failure during a claim. Suppose the user taps a coupon whose credit amount is "20" and whose is_platform is "Y", and a load-more fails before the claim is answered. Today showErrorMsg sets mClaimingBean to null. When the claim then succeeds, coupon finds no bean, money stays "", the label falls back to 部分商家使用, and setIs_receive is never called. The user sees a success dialog with no amount and the wrong scope, and the row still offers the coupon.

It can go further than a blank amount. The click listener starts a claim only when mClaimingBean is null, and the list failure has just made it null. If the user taps coupon B while the claim for coupon A is still out, mClaimingBean becomes B. The success for A then marks B as received and shows B's amount. The one-claim-at-a-time rule in the listener is sound, but the shared error callback defeats it.

The second bad case runs the other way. A load-more for page 2 is in flight and a claim fails. The rollback described in showErrorMsg takes page 2 back to 1 and ends loading as failed, although the list request is healthy and its reply is still due. When that reply arrives its rows are probably appended as usual, and the following load-more then probably asks for page 2 again, which would put the same coupons in the list twice.

The cause is one view serving two operations, so I want each operation to have its own view. I keep supplyPresenter with the dialog as its view for the list, and add a second SupplyPresenter, claimPresenter, whose view is a private inner class called ClaimView. The claim request moves to claimPresenter with the same arguments. After that the origin of an error is settled by which object receives it, and nothing has to be inferred from the message.

I considered keeping one presenter and guessing from state, for instance treating an error as a claim error whenever mClaimingBean is set. That fails in exactly the cases that matter, since during an overlap both a claim and a list request are pending and the String says nothing about either. Matching on message text would be worse, as the texts probably come from the server and can change.

Another option is to forbid the overlap by ignoring taps while the list is loading and ignoring scrolling while a claim is pending. That would drop input the user has every reason to expect to work, and it would need its own handling for the first request, which initView sends without any gesture from the user. Separating the replies leaves the interaction as it is and removes the ambiguity instead of hiding it.

ClaimView takes over the body of coupon unchanged in effect. It copies mClaimingBean to a local, clears the field, marks the bean, notifies the adapter and opens ChooseCouponeDialog with the same amount and the same two label texts. Its showErrorMsg clears mClaimingBean and shows the toast, and does not touch the refresh layout or page. Being an inner class and not a static one, it reaches mRvAdapter, mClaimingBean and getContext directly, so no state has to be passed around.

The dialog still has to implement coupon because SupplyView requires it, but the method becomes empty, with a comment saying where claims are answered. Its showErrorMsg loses the line that clears mClaimingBean and otherwise keeps its toast and its refresh handling. The public coupon method is a presenter callback, and I expect nobody else calls it on the dialog, though that is worth a quick search. GoodsDetailsActivity builds the dialog from a context alone, and that constructor is not affected.

The price is nine callbacks in ClaimView that do nothing, because SupplyView is a wide interface. A shared empty base class would be tidier, but it would be a new type for the sake of one use, and the dialog already carries empty callbacks in the same form. I also rely on two SupplyPresenter instances being independent of each other. They probably are, since each is constructed around its own view, but the presenter should be checked for static state.

Going back to the examples with the new lines: with the "20" coupon pending, a failing load-more only toasts and rolls its own page back. mClaimingBean still holds the coupon, so the later success shows "20" with 全平台使用 and sets the row to received. With page 2 in flight, a failing claim toasts and clears mClaimingBean, while page stays 2 and the loading indicator keeps running until the list reply arrives.

One consequence deserves attention. A list failure no longer frees a pending claim, so the only things that release it are the claim's own success and its own failure. If the presenter ever dropped a claim without calling either, further taps on unclaimed coupons would be ignored until the dialog is rebuilt. I also leave alone the case where a refresh replaces the rows while a claim is out: the bean being marked may then no longer be the one displayed, and that is a separate question from whose error is whose.

Tests should hold the two replies and release them in a chosen order. One pins that a list error during a claim leaves the claim intact: a second tap sends nothing, and the success marks the first coupon and passes its amount. Another pins that a claim error during a load-more leaves page and the loading state untouched and allows a new claim. The plain cases, a lone claim failure and a lone load-more failure, should still toast the message once each. The comments that describe the shared callback also have to change, as they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists coupons page by page through SupplyPresenter and lets the user
- * claim one. The dialog acts as the presenter's SupplyView: getCoupons and coupon receive results,
- * showErrorMsg receives failures, and the goods, cart and collect callbacks do nothing here. The
- * field what records whether the latest list request was a refresh (11) or a load-more (22).
- * Between a request and its reply, page, dataLength and mClaimingBean carry the state. A claim
- * stores the tapped bean first, so that the success callback can mark it received and open
- * ChooseCouponeDialog.
+ * claim one. List and claim requests go through two presenters with separate views, so that a
+ * failure of one never touches the state of the other. The dialog is the SupplyView of the list
+ * presenter: getCoupons receives rows and showErrorMsg receives list failures. ClaimView is the
+ * SupplyView of the claim presenter: its coupon and showErrorMsg end the pending claim. The other
+ * callbacks do nothing in either view. The field what records whether the latest list request was
+ * a refresh (11) or a load-more (22). Between a request and its reply, page, dataLength and
+ * mClaimingBean carry the state. A claim stores the tapped bean first, so that the success
+ * callback can mark it received and open ChooseCouponeDialog.
  */
 package com.torvelio.btw.ui.supply.dialog;
 
@@ -47,7 +49,14 @@
     private RecyclerView mdialog_choose_coupone_rv;
     OnItemClick onItemClick;
     private CommonAdapter<CouponeListBean> mRvAdapter;
+    /**
+     * Loads the coupon list; this dialog receives its replies and errors.
+     */
     private SupplyPresenter supplyPresenter;
+    /**
+     * Sends the claims; ClaimView receives its replies and errors.
+     */
+    private SupplyPresenter claimPresenter;
     private SmartRefreshLayout mRefreshLayout;
     private RelativeLayout mDataEmptyLayout;
     /**
@@ -63,7 +72,8 @@
      */
     private int dataLength = 0;
     /**
-     * The coupon being claimed; coupon() marks it when the claim succeeds.
+     * The coupon being claimed, or null when no claim is pending. ClaimView marks it when the claim
+     * succeeds and clears it on either result.
      */
     private CouponeListBean mClaimingBean;
 
@@ -91,6 +101,7 @@
 
         setOnRefresh();
         supplyPresenter = new SupplyPresenter(this);
+        claimPresenter = new SupplyPresenter(new ClaimView());
         Map couMap = new HashMap<>();
         couMap.put("page", "" + page);
         couMap.put("pageSize", "" + pageSize);
@@ -136,8 +147,8 @@
                 if (mRvAdapter.getAllData().get(position).getIs_receive() == 1) {
                     ToastUitl.showShort(getContext(), "您已经领取过了");
                 } else if (mClaimingBean == null) {
-                    // Kept so that coupon() knows which row to mark; coupon() or showErrorMsg()
-                    // clears it.
+                    // Kept so that ClaimView knows which row to mark. Only the result of this claim
+                    // clears it; a list failure does not.
                     mClaimingBean = mRvAdapter.getAllData().get(position);
                     Map<String, Object> map = new HashMap<>();
                     Map outmap = new HashMap<>();
@@ -147,7 +158,7 @@
                     map.put("pack", "20001");
                     // The claim request nests lang under out and sends the coupon id with a fixed
                     // pack value.
-                    supplyPresenter.coupon(map, "");
+                    claimPresenter.coupon(map, "");
                 }
             }
         });
@@ -244,27 +255,13 @@
 
     @Override
     public void coupon(List<IntrGralGoodListBean> bean) {
-        String money="";
-        // Clears the pending claim before updating the row, so a new tap can start another claim.
-        // With no pending bean, money stays empty and the label falls back to the
-        // partial-merchants text.
-        CouponeListBean claimed = mClaimingBean;
-        mClaimingBean = null;
-        if(mRvAdapter!=null && claimed!=null){
-            money=claimed.getCredit_amount();
-            claimed.setIs_receive(1);
-            mRvAdapter.notifyDataSetChanged();
-        }
-        ChooseCouponeDialog chooseCouponeDialog = new ChooseCouponeDialog(getContext());
-        chooseCouponeDialog.setCouponeDialogMoney(money,claimed!=null && "Y".equals(claimed.getIs_platform())?"全平台使用":"部分商家使用");
-        chooseCouponeDialog.show();
+        // Claims are sent through claimPresenter, so ClaimView receives their replies.
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // Any failure also releases a pending claim, because this callback cannot tell a claim
-        // error from a list error.
-        mClaimingBean = null;
+        // Only list failures arrive here. A pending claim is left alone, because ClaimView
+        // receives its result.
         ToastUitl.showShort(getContext(), msg);
         if (mRefreshLayout != null) {
             // A failed load-more undoes the page increment, so page 2 goes back to 1, and ends
@@ -286,6 +283,82 @@
     @Override
     public void dismissLoadingDialog() {
 
+    }
+
+    /**
+     * Receives the replies to claim requests only. Both results end the pending claim, and neither
+     * touches the paging state or the refresh layout, which belong to the list requests.
+     */
+    private class ClaimView implements SupplyView {
+        @Override
+        public void coupon(List<IntrGralGoodListBean> bean) {
+            String money = "";
+            // Clears the pending claim before updating the row, so a new tap can start another
+            // claim. With no pending bean, money stays empty and the label falls back to the
+            // partial-merchants text.
+            CouponeListBean claimed = mClaimingBean;
+            mClaimingBean = null;
+            if (mRvAdapter != null && claimed != null) {
+                money = claimed.getCredit_amount();
+                claimed.setIs_receive(1);
+                mRvAdapter.notifyDataSetChanged();
+            }
+            ChooseCouponeDialog chooseCouponeDialog = new ChooseCouponeDialog(getContext());
+            chooseCouponeDialog.setCouponeDialogMoney(money, claimed != null && "Y".equals(claimed.getIs_platform()) ? "全平台使用" : "部分商家使用");
+            chooseCouponeDialog.show();
+        }
+
+        @Override
+        public void showErrorMsg(String msg) {
+            // The claim failed, so the same or another coupon can be tapped again.
+            mClaimingBean = null;
+            ToastUitl.showShort(getContext(), msg);
+        }
+
+        @Override
+        public void getCoupons(List<CouponeListBean> bean) {
+
+        }
+
+        @Override
+        public void supplyGoodsDetailsSuc(SupplyGoodsDataBean bean) {
+
+        }
+
+        @Override
+        public void getPriceByNumSuc(CommonBean bean) {
+
+        }
+
+        @Override
+        public void addShoppingCartSuc() {
+
+        }
+
+        @Override
+        public void addCollectSuc() {
+
+        }
+
+        @Override
+        public void cancelCollectSuc() {
+
+        }
+
+        @Override
+        public void goodsCommentListSuc(GoodsCommentListBean bean) {
+
+        }
+
+        @Override
+        public void showLoadingDialog() {
+
+        }
+
+        @Override
+        public void dismissLoadingDialog() {
+
+        }
     }
 
     public interface OnItemClick {
